When the review dialog gets a message longer than the space available, the message takes all the height left in the panel. The confirm button below it is then squeezed out, so the user can only dismiss. Nothing hints that the text scrolls either. The button should stay visible and tappable however long the message is, and the message should visibly show when text is hidden above or below. On screens less than 480dp high, a smaller icon and tighter spacing should leave more room for reading. On taller screens, prompts that already fit should look as they do today.

The dialog stacks an icon, a text section with title and message, and then the button row inside one `Column`. The text section is a `Row` whose only modifier is `padding(top = 20.dp)`, and the message is a `Text` with `verticalScroll`. None of these carries a weight, and that is where the trouble starts.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. A `verticalScroll` node reports the height of its content, but never more than the maximum it is offered. A long message therefore grows until it has used everything left, and the button row, which comes next, is measured with a maximum height of zero. Even a fixed height on the button cannot help, because an ordinary `height` modifier is still bounded by the incoming constraints.

An example makes this concrete. Several sizes here are my own assumptions: a window 700dp high, a 16dp inset around the content, a one-line title at its 32sp line height, a 48dp button and a font scale of 1. The content has 668dp. The icon takes 48dp, the top gap 20dp, the title 32dp and the message's vertical padding 40dp, so the message can be up to 528dp high. Thirty lines at 24sp need about 720dp, so the message takes all 528dp and the button row gets 0dp.

The message does scroll in that state, but scrolling only moves the text inside its own area and never brings the button back. The prompt can then be dismissed but not confirmed. This depends on the length of the text, on the window height and on the user's font size, so a message that fits on one phone can hide the button on another.

The natural fix is to change the order of measurement. With `weight(1f, fill = false)` on the text section, the outer `Column` measures the icon and the button row first and gives the section what remains. The message needs the same weight inside the inner `Column`, so that it gets what the title leaves. I want `fill = false` in both places, because a filling weight would stretch the panel to the full window height even for a one-line message.

With the same assumed sizes, the icon and the button now take 96dp of the 668dp first, and the text section gets 572dp. After the 20dp gap, the 32dp title and the 40dp of padding, the message area is 480dp high. About 240dp of the text starts out hidden below and can be reached by scrolling, while the button keeps its 48dp. A two-line message of 48dp still gives 236dp of content in total, exactly as under the present layout, so short prompts do not move.

I consider two alternatives. One is to cap the message at a fraction of `screenHeightDp`, which is already computed here. The right fraction depends on the title length, the font scale and the window insets, though, so any fixed number would be wrong somewhere. The other is to scroll the whole panel, which would put the button below the fold and make the user hunt for it. Weights adapt to the actual sizes and keep the button in place.

Once the message area is bounded, clipped text becomes an ordinary case, and a line cut off cleanly at the edge can look like the end of the message. I want a fade at each edge that has text hidden past it. The panel is painted with a brush rather than a single colour, so drawing a coloured gradient over the text could show as a band. Masking the text's own alpha with `BlendMode.DstIn` works over any background.

That mask must run in an offscreen layer, otherwise it would also erase the panel behind the text. A `graphicsLayer` with an alpha slightly below 1 forces such a layer without relying on a newer Compose API. I use 0.99 only when `scrollState.maxValue` is above zero, so a message that fits is drawn at full opacity and without a mask. The scroll state is read in the layer and draw blocks, so scrolling does not recompose the dialog.

The fade length should follow the hidden distance, up to 24dp. At the top of the text `scrollState.value` is 0, so there is no upper fade; at the end the lower one disappears, and the last line is fully readable. In between, each fade grows with the distance hidden past its edge and does not pop in. I also cap it at half the message area, so that the two gradients cannot overlap when very little height is left.

Landscape phones need some more help, because there the fixed parts use most of the window. Take 360dp with the same assumed inset, title and button: with the present icon and gaps, weights alone would leave the message 140dp, fewer than six lines. Below 480dp of screen height I use a 32dp icon instead of 48dp and 8dp gaps instead of 20dp. This leaves 192dp, which is eight lines. The condition is strict, so a screen of exactly 480dp keeps today's sizes.

One limit remains. If the title wraps over many lines at a very large font scale, it is measured before the message and can use the whole text section. The message then shrinks to little or nothing, but the button still keeps its place. I accept this, because review titles are probably short, and making the title scroll too would change how normal prompts behave.

The signature and the callbacks stay as they are, so callers need no change. The message gets its own private composable, since the scroll state now feeds both the fade and the scrolling, and the fade is a private modifier beside it. The message keeps its font, colour, centering and 10dp side padding. The comment that describes the gap as 20dp below a 48dp icon would be wrong on short screens, so it has to change, and the opening description should mention the new layout rules.

A Compose UI test should show the dialog with a very long message, assert that the confirm label is displayed, click it and check that `onOKClick` runs. Another should scroll that message to its end and check that the button is still displayed. A short message on a tall screen should keep its present panel height, and configurations of 479dp and 480dp should pin down the size switch. The fade is best checked with screenshots at the top, middle and end of the scroll range, plus one of a message that fits.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal review prompt on a rounded panel painted with the app bar brush: a cart icon, a
- * centered title, a scrollable message and one green confirm button. The caller supplies the three
+ * centered title, a scrollable message and one green confirm button. The message gets only the
+ * height that the other parts leave, so a long one cannot push the button out of the panel, and its
+ * edges fade while more text is hidden past them. On screens less than 480dp high the icon and the
+ * gaps are smaller, which leaves more room for the message. The caller supplies the three
  * texts and two callbacks. Dismissing the dialog, by back press or a tap outside as Compose Dialog
  * does by default, goes to onCancelClick. Tapping the button goes to onOKClick. Both callbacks get
  * false on every path, and nothing here hides the dialog, so the caller must stop composing it to
@@ -9,6 +12,7 @@
 package com.zalvovel.couponapp.ui.componets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -54,6 +63,11 @@
 ) {
     var height by remember { mutableStateOf(0.dp) }
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
+    // A short screen, such as a phone in landscape, has little height left for the message, so the
+    // icon and the gaps around the texts give some of theirs up.
+    val isShortScreen = screenHeightDp < 480.dp
+    val iconSize = if (isShortScreen) 32.dp else 48.dp
+    val sectionGap = if (isShortScreen) 8.dp else 20.dp
     // The dialog shows only while the caller keeps composing this function, and both dismissal
     // gestures report through onCancelClick with false.
     Dialog(
@@ -82,11 +96,15 @@
                 Image(
                     painter = painterResource(R.drawable.cart_icon_order_success),
                     contentDescription = "",
-                    modifier = Modifier.size(48.dp)
+                    modifier = Modifier.size(iconSize)
                 )
-                // The 20dp top padding sets the gap between the 48dp icon and the title.
+                // The weight makes the outer column measure the icon and the button row first, so
+                // the texts share what is left and the button always keeps its height. The top
+                // padding sets the gap between the icon and the title.
                 Row(
-                    modifier = Modifier.padding(top = 20.dp)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = sectionGap)
                 ) {
                     // Both texts fill the width and center their own lines, so their position
                     // comes from textAlign and not from this column's Start alignment.
@@ -104,22 +122,14 @@
                                 lineHeight = 32.sp
                             )
                         )
-                        // The message has its own scroll state, so a message taller than the space
-                        // it is given can be scrolled. The 20dp vertical padding also sets the gap
-                        // above the button row.
-                        Text(
-                            text = message,
+                        // The message gets the height that the title leaves, and fill = false lets
+                        // a short message keep its own height. The vertical padding also sets the
+                        // gap above the button row.
+                        ReviewDialogMessage(
+                            message = message,
                             modifier = Modifier
-                                .padding(horizontal = 10.dp, vertical = 20.dp)
-                                .fillMaxWidth()
-                                .verticalScroll(rememberScrollState()),
-                            style = TextStyle(
-                                color = ZWhite,
-                                fontSize = 16.sp,
-                                fontFamily = FontFamily(Font(R.font.proxima_nova_regular)),
-                                textAlign = TextAlign.Center,
-                                lineHeight = 24.sp
-                            )
+                                .weight(1f, fill = false)
+                                .padding(horizontal = 10.dp, vertical = sectionGap)
                         )
                     }
                 }
@@ -170,3 +180,66 @@
         }
     }
 }
+
+// The longest fade drawn at an edge of the message that has text hidden past it.
+private val MessageFadeLength = 24.dp
+
+/*
+ * The message text. It scrolls when it is taller than the space it is given, and its edges fade to
+ * show that there is more to read.
+ */
+@Composable
+private fun ReviewDialogMessage(message: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .fadingEdges(scrollState)
+            .verticalScroll(scrollState),
+        style = TextStyle(
+            color = ZWhite,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.proxima_nova_regular)),
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
+    )
+}
+
+/*
+ * Fades out the top and bottom edges of a scrolling area. It must come before verticalScroll in the
+ * modifier chain, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 makes the content draw into its own layer, so the mask erases only the text
+    // and not the panel behind it. Content that fits needs no mask and stays fully opaque.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        // Each fade is never longer than the distance hidden past its edge, so it shrinks to
+        // nothing as the text reaches its start or end.
+        val maxFade = minOf(MessageFadeLength.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
